The news detail dialog decides what is new on a reload by comparing list sizes only. If the news box drops an old item as a new one arrives, the sizes match and the new item never appears. If it drops one and gains two, the view is told about one. Reloads should recognise news by item id, report the true number of new items, and keep items already in the pager even after the box drops them. When the news requested at opening is not there yet, the dialog should mark it read and go to it once it arrives.

On a reload, loadNewItems fetches the latest news for the route and compares latest.size() with this.newsItems.size(). Only when the fetched list is longer does it replace the contents and call onNewsAdded with the difference. That difference is the true number of new items only if everything already stored is still in the fetched list. Nothing in the method checks that; it never looks at an item, only at two lengths.

The assumption fails as soon as the news box lets go of something. Suppose the dialog holds ids [9, 7, 4] and the box now returns [11, 9, 7]. Both sizes are 3, the condition is false, and item 11 stays out of the pager until some later fetch happens to be longer than what is stored. I don't know whether the box has a cap or an expiry rule, so how often this happens still has to be checked, but the presenter should not depend on the answer.

The second failure is quieter. With [9, 7, 4] stored and [12, 11, 9, 7] fetched, the present code replaces the list and calls onNewsAdded(1), because 4 minus 3 is 1. Two items are in fact new and one has vanished. The view probably uses that number to tell the adapter about insertions or to keep the reader on the same page. Either way, a count of 1 describes something that did not happen.

The fix is to match by id. The class already identifies news that way: initialize walks the list comparing getItemId() with newsId. I want the same comparison to decide which fetched items are unknown. Since the search is then needed in several places, I move it into a small indexOfNews helper that returns -1 when nothing matches, exactly as the loop in initialize does today. The explicit iterator goes away, and its import with it.

The harder question is what to do with stored items the box no longer returns. Taking the fetched list as it is would be simplest, but then the list could shrink or swap entries, and the only change notification this method has is onNewsAdded. Calling that for a list that lost an item would leave the adapter with a wrong picture, and the adapter holds this very list object. Adding a removal callback would mean changing the view contract, which is more than this problem needs.

So I keep dropped items for as long as the dialog pages through the current list. This also suits the reader, who should not have an article disappear underneath them. It is not wholly new behaviour either: a shorter fetch today already leaves the stored list alone, stale items included. What differs is that a longer fetch no longer discards them. The list starts afresh whenever initialize runs, because that method replaces the contents outright, so nothing from a previous route is carried over.

The order needs care. The fetched order should win for everything the box returns, and a dropped item should sit where the reader expects it. The merge walks the fetched items with a cursor over the stored ones; on reaching an item that is already stored, it first puts back any dropped items that came before it. Whatever is left over at the end goes last. For [9, 7, 4] and [11, 9, 4] that gives [11, 9, 7, 4], with 7 still between its old neighbours. If the box reorders items that it still returns, each of them is placed only by the fetched list, because the cursor puts back an item only when its id is missing there.

The count then follows from the lists themselves: the merged size minus the stored size. With distinct ids that equals the number of unknown items, so the example with 12 and 11 becomes [12, 11, 9, 7, 4] and onNewsAdded(2). The [11, 9, 7] case becomes [11, 9, 7, 4] and onNewsAdded(1). When a fetch holds nothing unknown the difference is zero and neither the list nor the view is touched. When every stored item survives, the merged list is simply the fetched one, so 10 stored and 13 fetched still gives onNewsAdded(3). I prefer the size difference to a separate counter because it cannot disagree with what the adapter sees.

Opening the dialog has a related gap. If the requested id is not in the box yet, initialize ends up with -1, markAsRead ignores it, and showPage(-1) goes to the view. The id is then forgotten. Even when the next event brings the item in, the pager merely gains a page and the reader is left wherever the dialog happened to start. Since reloads now work by id, remembering that one id and looking for it after each growth is a small step.

I keep showPage(-1) as it is, since the view probably has its own way of treating it, and only add the memory. The id is stored when the search fails and reset to null when it succeeds, so a second initialize never inherits an old request. When the item arrives, the field is cleared before anything else happens, the item is marked read, and showPage gets its index in the merged list. That happens after onNewsAdded, so the adapter knows about the extra pages first, and before updatePageCounter, so the counter is refreshed last.

This does move a reader who has begun browsing another page in the meantime, once. I considered letting markAsRead cancel the wait, as the view probably calls it on page changes. But a pager may well report its first page on its own, which would cancel the wait before it had any use. One jump to the article that was asked for seems the better trade. Whether the view shifts its page asynchronously inside onNewsAdded should be checked, since a late shift could override showPage.

The search is linear, so the merge is quadratic in the number of items. For a list a person swipes through on a phone that is fine, and it avoids building an index for every event. The public methods keep their signatures, and the presenter is still constructed from a Context alone, which is how the dependency definition creates it.

Tests should pin down the equal-size case, the drop-one-gain-two case with its count of 2, the placement of a dropped middle item, and a shorter fetch with no unknown ids that leaves the view alone. For the awaited item, opening with id 11 on [9, 7] should give showPage(-1). A reload returning [11, 9, 7] should then give onNewsAdded(1) followed by showPage(0), and a further reload with 12 in front should not move the page again. It is also worth asserting that getNewsItems returns the same list instance throughout, because the adapter depends on it.

@@ -3,8 +3,11 @@
  * news box for an optional route id. initialize fills the list, finds the index of the requested
  * news id, marks that item read and tells the view to show that page. subscribe reloads once, then
  * reloads on every ItemListHolder event from the event bus, observed on the main thread, until
- * unsubscribe clears the subscriptions. Because the final list object is also held by the pager
- * adapter, its contents are replaced in place and the view is told how many items were added.
+ * unsubscribe clears the subscriptions. A reload is matched to the list by item id: unknown items
+ * are taken in, and items the news box no longer returns stay until the next initialize. A
+ * requested item that is missing at first is shown once a reload brings it. Because the final list
+ * object is also held by the pager adapter, its contents are replaced in place and the view is
+ * told how many items were added.
  */
 package com.lorrerel.view.main.news.detail;
 
@@ -28,7 +31,6 @@
 import com.lorrerel.utils.extension.CollectionExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
@@ -39,6 +41,10 @@
      */
     private final List<NewsItem> newsItems = new ArrayList<>();
     private Integer routeId;
+    /**
+     * Id that initialize was asked for but did not find, or null when no item is awaited.
+     */
+    private Long awaitedNewsId;
 
     public NewsDetailPresenter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,15 +54,18 @@
 
     private final void loadNewItems() {
         List latest = ApiManager.INSTANCE.getSessionManager().getNewsBox().getNews(this.routeId);
-        // Only growth is reported: with 10 stored and 13 fetched, the list is replaced and
-        // onNewsAdded(3) is called, while an equal or smaller fetch changes nothing.
-        if (latest.size() > this.newsItems.size()) {
-            int size = latest.size() - this.newsItems.size();
-            CollectionExtensionsKt.replaceContents(this.newsItems, latest);
+        List<NewsItem> merged = mergeWithStoredItems(latest);
+        // Only growth is reported: with ids [9, 7, 4] stored and [12, 11, 9, 7] fetched, the list
+        // becomes [12, 11, 9, 7, 4] and onNewsAdded(2) is called, while a fetch without unknown
+        // ids changes nothing.
+        int size = merged.size() - this.newsItems.size();
+        if (size > 0) {
+            CollectionExtensionsKt.replaceContents(this.newsItems, merged);
             NewsDetailView fragmentActivity = getView();
             if (fragmentActivity != null) {
                 fragmentActivity.onNewsAdded(size);
             }
+            showAwaitedNews();
             NewsDetailView fragmentActivity2 = getView();
             if (fragmentActivity2 != null) {
                 fragmentActivity2.updatePageCounter();
@@ -75,20 +84,9 @@
     public final void initialize(Integer routeId, long newsId) {
         this.routeId = routeId;
         CollectionExtensionsKt.replaceContents(this.newsItems, ApiManager.INSTANCE.getSessionManager().getNewsBox().getNews(this.routeId));
-        // Linear search for the item id; with ids [7, 9, 4] and newsId 9 it stops at i = 1, and i
-        // becomes -1 when nothing matches.
-        Iterator<NewsItem> it = this.newsItems.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getItemId() == newsId) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfNews(this.newsItems, newsId);
+        // A missing item may still arrive, so its id is kept for the following reloads.
+        this.awaitedNewsId = i == -1 ? newsId : null;
         markAsRead(i);
         NewsDetailView fragmentActivity = getView();
         if (fragmentActivity != null) {
@@ -135,6 +133,59 @@
         this.disposables.clear();
     }
 
+    private final void showAwaitedNews() {
+        int i = this.awaitedNewsId == null ? -1 : indexOfNews(this.newsItems, this.awaitedNewsId);
+        if (i != -1) {
+            // Cleared first, so the page is moved at most once per initialize.
+            this.awaitedNewsId = null;
+            markAsRead(i);
+            NewsDetailView fragmentActivity = getView();
+            if (fragmentActivity != null) {
+                fragmentActivity.showPage(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched items in their order, with the stored items that the fetch lacks put
+     * back in front of the stored item they preceded, or at the end.
+     */
+    private final List<NewsItem> mergeWithStoredItems(List<NewsItem> latest) {
+        List<NewsItem> merged = new ArrayList<>();
+        int cursor = 0;
+        for (NewsItem item : latest) {
+            // -1 for an unknown item, which leaves the cursor where it is.
+            int position = indexOfNews(this.newsItems, item.getItemId());
+            while (cursor < position) {
+                addIfDropped(merged, this.newsItems.get(cursor), latest);
+                cursor++;
+            }
+            merged.add(item);
+        }
+        while (cursor < this.newsItems.size()) {
+            addIfDropped(merged, this.newsItems.get(cursor), latest);
+            cursor++;
+        }
+        return merged;
+    }
+
+    private static final void addIfDropped(List<NewsItem> merged, NewsItem stored, List<NewsItem> latest) {
+        if (indexOfNews(latest, stored.getItemId()) == -1) {
+            merged.add(stored);
+        }
+    }
+
+    // Linear search for the item id; with ids [7, 9, 4] and newsId 9 it returns 1, and -1 when
+    // nothing matches.
+    private static final int indexOfNews(List<NewsItem> items, long newsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final void invokeCallback(Function1 function1, Object event) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(event);
